When a logback event carries only a throwable proxy and no live Throwable, the appender renders the stack trace itself. Each "Caused by:" section repeats every frame it shares with the throwable that encloses it. With deep call stacks and cause chains, the stored text fills up with duplicate frames.

The JVM's own output collapses those shared trailing frames into a single "... N more" line. The appender should offer the same collapsing as a setting in the logback configuration. It should stay off by default, so anyone reading the current output sees no change.

In convert, a throwable proxy is handled in one of two ways. If the proxy is a ThrowableProxy, the wrapped Throwable goes to ThrowableRender. Any other IThrowableProxy takes the else branch, which calls putThrowableStrRep(itp, replist, false). That helper adds a header entry, then one tab-indented entry for every element of getStackTraceElementProxyArray(), then recurses into getCause() with a "Caused by: " prefix. It never looks at how many of a cause's frames also belong to the enclosing throwable. A proxy reports that number through getCommonFrames(), and the helper ignores it.

In a typical chain the cause's trailing frames are the same as the outer exception's, because both were thrown down the same call path. So the else branch prints those frames once for each level of the chain. The ThrowableProxy branch goes through ThrowableRender, which probably follows the JVM's printStackTrace format with "... N more". If so, the two branches disagree, and the proxy-only branch is the noisier one.

I want a boolean appender property, omitCommonFrames, with a setter so logback's configurator can set it from XML. Joran maps a boolean setter from a plain text value, so no String overload is needed, unlike setDetailThreshold. The default is false. Any configuration that exists today then gets exactly the entries it gets now, in the same order and with the same text.

I thread the flag through putThrowableStrRep as an extra parameter and do not read the field from inside. The method is static and recursive, and it is private, so changing its signature affects only this class. Making it non-static would also work. Passing the flag keeps the method a pure function of its inputs, which is simpler to test. The only call site in convert passes the field, and the recursive call passes the flag on.

The rendering change is small. I take the frame array once, and when the flag is on I clamp getCommonFrames() into the range zero to the array length. I render the first length minus common frames. If common is above zero, I add one entry "\t... " + common + " more" followed by CRLF, matching the style of the other entries. When the flag is off, common is forced to zero, so the loop covers the whole array and no trailer is added. That is the current behaviour. The clamp guards against a malformed proxy, such as a hand-built or deserialised value object, reporting a count that is negative or larger than the array. Otherwise the subtraction could go negative or the trailer could claim frames that do not exist.

Take an example. An IllegalStateException with message "boom" and two frames has as its cause an IOException with no message and three frames, the last two shared with the outer trace, so the cause's getCommonFrames() is 2. With the current lines, the list holds seven entries: the header, two frames, "Caused by: java.io.IOException", and all three of its frames. With the flag on, it holds six: the header, two frames, the "Caused by" line, the cause's single unique frame, and "\t... 2 more". With the flag off, the new lines give the same seven entries as today. The outermost proxy in logback normally reports zero common frames, so its own frames are never trimmed.

The flag does nothing on the ThrowableProxy branch. I leave that alone on purpose. ThrowableRender owns that format, and rewriting its output here would mean parsing strings the appender did not produce. The property's documentation and the class header comment say it applies only when the stack trace is rendered from the proxy. data.setThrowableClassName and the String[] conversion stay as they are.

Several comments need updating. The javadoc on putThrowableStrRep keeps its five-entry example, which is still right with the flag off. It gains a paragraph on the trimming and the "... N more" entry and on the clamping. The header comment at the top of the file gets a clause saying shared frames can optionally be collapsed. I add a getter, isOmitCommonFrames, next to setOmitCommonFrames, following the getDetailThreshold and setDetailThreshold pair at the end of the class. UnilogAppender only implements getSender, so it needs no change and keeps compiling.

Tests should build a stub IThrowableProxy chain like the example and call convert with an event that carries it. With the default setting, they should assert that the seven-entry result matches today's output exactly. With setOmitCommonFrames(true), they should assert the six entries and the exact trailer text including CRLF. Further cases are a common-frame count equal to the array length, which gives the "Caused by" header followed directly by "... 3 more", and a negative count, which renders every frame with no trailer. Another case should confirm that a real ThrowableProxy gives the same result whatever the flag's value.

@@ -3,7 +3,8 @@
  * RuntimeLogMessageBuilder and passes it to the Sender supplied by a subclass. convert copies
  * level, logger, formatted message, thread and timestamp straight from the event. It records
  * throwable details from either the wrapped Throwable or, when only a proxy exists, a rendered
- * copy of the proxy's stack trace. It adds the first caller frame for events at or above
+ * copy of the proxy's stack trace, optionally collapsing the frames a cause shares with its
+ * enclosing throwable into "... N more". It adds the first caller frame for events at or above
  * detailThreshold.
  */
 package com.calvovex.uniplatform.unilog.adapter.logback;
@@ -31,6 +32,13 @@
 	protected abstract Sender getSender();
 	
 	private Level detailThreshold = Level.WARN;
+	
+	/**
+	 * When true, and the stack trace is rendered from a proxy rather than from a Throwable, the
+	 * frames a cause shares with its enclosing throwable are replaced by a single "... N more"
+	 * entry. Off by default, which renders every frame.
+	 */
+	private boolean omitCommonFrames = false;
 	
 	@Override
 	protected void append(LoggingEvent event) {
@@ -66,7 +74,7 @@
 			} else {
 				// no Throwable instance available, render the proxy's stack trace
 				List<String> replist = new ArrayList<>();
-				putThrowableStrRep(itp, replist, false);
+				putThrowableStrRep(itp, replist, false, omitCommonFrames);
 				String[] reparr = replist.toArray(new String[replist.size()]);
 				data.setThrowableStrRep(reparr);
 				data.setThrowableClassName(itp.getClassName());
@@ -97,8 +105,14 @@
 	 * separator, then recurses into the cause. For example, "IllegalStateException: boom" with two
 	 * frames, caused by an IOException with no message and one frame, yields five entries: the
 	 * header, two tab-indented frames, "Caused by: java.io.IOException" and its frame.
+	 * <p>
+	 * When omitCommonFrames is true, the trailing frames a throwable shares with the one that
+	 * encloses it, as counted by the proxy's common frames, are left out and replaced by a single
+	 * "\t... N more" entry, the way the JVM prints a cause. The count is clamped to the size of the
+	 * frame array; a count of zero adds no such entry.
 	 */
-	private static void putThrowableStrRep(IThrowableProxy tp, List<String> rep, boolean isCause){
+	private static void putThrowableStrRep(IThrowableProxy tp, List<String> rep, boolean isCause,
+			boolean omitCommonFrames){
 		String fmsg = "";
 		String m = tp.getMessage();
 		if (isCause) {
@@ -107,11 +121,20 @@
 			fmsg = tp.getClassName() + (m == null ? "" : ": " + tp.getMessage());
 		}
 		rep.add(fmsg + CRLF);
-		for (StackTraceElementProxy ste : tp.getStackTraceElementProxyArray()) {
-			rep.add("\t" + ste.getSTEAsString() + CRLF);
+		StackTraceElementProxy[] frames = tp.getStackTraceElementProxyArray();
+		int common = 0;
+		if (omitCommonFrames) {
+			common = Math.max(0, Math.min(tp.getCommonFrames(), frames.length));
+		}
+		int shown = frames.length - common;
+		for (int i = 0; i < shown; i++) {
+			rep.add("\t" + frames[i].getSTEAsString() + CRLF);
+		}
+		if (common > 0) {
+			rep.add("\t... " + common + " more" + CRLF);
 		}
 		if (tp.getCause() != null) {
-			putThrowableStrRep(tp.getCause(), rep, true);
+			putThrowableStrRep(tp.getCause(), rep, true, omitCommonFrames);
 		}
 	}
 
@@ -127,4 +150,12 @@
 	public void setDetailThreshold(Level detailThreshold) {
 		this.detailThreshold = detailThreshold;
 	}
+
+	public boolean isOmitCommonFrames() {
+		return omitCommonFrames;
+	}
+
+	public void setOmitCommonFrames(boolean omitCommonFrames) {
+		this.omitCommonFrames = omitCommonFrames;
+	}
 }
